Confirming the prescription apply dialog gives the user no feedback. The bottom button keeps saying it will apply and stays tappable, so the same application can be sent twice. After a successful submission the screen keeps its old status instead of showing that the prescription was applied for. A failed submission covers the whole page with the load-failure view, even though the page itself loaded fine. Confirming without a chosen patient closes the dialog silently. The customer-service number in status tips is plain text, although the screen already has code to highlight it and dial it.

Please make the apply flow honest about its state, and let users reach support from the tip.

Today a confirmed apply dialog ends in `onConfirm`. It dismisses the dialog and records the "确认" tap. If `uncomplianceFragment` exists and has a patient record, it hands an `ApplyForPrescription` to `presenter.showApplyForm`. Nothing on the screen changes after that. `updateBottomButton` wired the button with `onApplyClick` for any status other than 2, 4 and 5, and that wiring stays in place. A second tap therefore opens the dialog again, and a second confirm sends a second form. If there is no fragment or no patient, the method simply falls off the end, so the user sees the dialog close and nothing else.

The presenter's answers arrive in `onApplySuccess` and `onApplyFailed`, and both are thin. `onApplySuccess` records an analytics event and clears `needReportResult`. It does not reload the state, so a prescription that has just been applied for still shows "处方申请" rather than "已申请". `onApplyFailed` calls `progressBar.loadFail()` whenever `progressBar` is set. That fits a failed load. For a failed submission it hides a page that is still perfectly valid.

There is also dead weight pointing at an unfinished feature. `highlightPhone` colours the service phone (from `TipKeys.getServicePhone()`) inside a text and attaches a click span. `callPhone` shows a confirm dialog and then opens the dialer. Nothing calls either one. `updateStateTips` puts the snapshot tip into `tvStateTips` as plain text.

I want one notion of "a submission is in flight", and I want every part of the screen to respect it. I add a private `applyInFlight` flag. I considered reusing the existing `submitting` field, but other code owns it. `PrescriptionUnComplianceFragment` calls `setSubmitting(true)`, and `PrescriptionComplianceFragment` branches on `isSubmitting()`. Clearing that field from the activity could change what those fragments do. A separate flag leaves `isSubmitting`, `setSubmitting` and their meaning exactly as they are.

The flag is set in `markApplySubmitting`. It is cleared in `finishApplySubmission`, which also reports whether the flag was set. `markApplySubmitting` runs just before `showApplyForm` rather than after it. The presenter might answer synchronously, for example on an immediate local failure. If the flag were set after the call, the answer would find it unset and the flag would then stay on for good.

The button state lives in `updateBottomButton`, which already decides the label and listener from the snapshot status. While the flag is set, it now short-circuits to a "提交中…" label with a null listener. With a null listener, `setBottomButton` leaves the button without a click handler, just as for "已申请". Putting the check there, rather than only in `markApplySubmitting`, means any other path that calls `updateBottomButton` cannot bring back a clickable "处方申请" mid-submission. One such path is `showApplyPrescription` after an `onApplyRetry` reload. `onApplyClick` also returns early while the flag is set, to catch a click that was queued before the label changed. `onConfirm` returns right after dismissing if the flag is already set, because a fast double tap on confirm can arrive twice before the dialog is gone. The first tap sets the flag before calling the presenter, so the second tap neither records the "确认" event again nor sends a form.

For the missing-patient case, `onConfirm` now returns after a successful hand-off. Otherwise it falls through to a short toast, "请先选择就诊人". The "确认" event is still recorded before that, as it is today, so analytics do not change.

On the answer side, both callbacks act only when `finishApplySubmission()` says a submission was actually in flight. I do this because I am not certain the presenter calls `onApplySuccess` and `onApplyFailed` only for form submissions. `onApplyFailed` calling `loadFail` suggests it probably also serves failed loads. With the guard, every call that was not preceded by a confirmed form behaves exactly as now. The analytics calls and the `needReportResult` handling stay in the same order in both methods, before the new branches.

On success I call `getDataFromServer(true)`, so the server's new status drives the button and tip. A status of 2 gives "已申请", and status 3 forwards to the detail screen. The guard also rules out a reload loop, because a reload never sets `applyInFlight`. On failure I skip `loadFail`. Instead I restore the button via `updateBottomButton(prescription)` and put a failure message in the tip. `prescription` is non-null here, because the apply button is wired only after a result is stored, as the existing comment in `onConfirm` already states.

The support phone becomes useful through `buildTipWithPhone`. I cannot hand every tip straight to `highlightPhone`: it calls `text.indexOf(phone)`, and a tip without the number would give -1 as a span start, which `setSpan` rejects. So the helper returns the plain text when the tip or phone is empty, or when the tip does not contain the phone. Otherwise it passes a `ClickableSpan` whose click calls `callPhone(phone)`. That span overrides `updateDrawState` to only drop the underline. The default implementation would repaint the number in the link colour and undo the `font_blue02` set by `highlightPhone`.

`updateStateTips` now delegates to `showStateTip`. That method keeps the old rule that an empty tip hides the view. For a visible tip it sets `LinkMovementMethod`, without which the click span never fires. This assumes `CountdownTextView` is a normal `TextView` subclass, which its `setText` and `setVisibility` use here suggests, though its countdown handling of spans still has to be checked. The failure message goes through the same method. It reads "处方申请提交失败，请稍后重试或致电客服：" followed by the phone, or ends at "请稍后重试" when no phone is configured, so the number in it is always tappable.

Two examples. First, a bean with status 0, where the user confirms with a chosen patient. Today the form is sent and the button still reads "处方申请" and reopens the dialog. With the change the button reads "提交中…" and ignores taps. On `onApplySuccess` the screen reloads, and if the server now reports status 2 the button reads "已申请". Second, a tip that contains the service number. Today it is uniformly plain text. Afterwards, the text before the number is `mi_color_e56767`, the number is `font_blue02`, and tapping it shows "是否要拨打：" plus the number in a confirm dialog. A tip without the number renders as before.

The class header comment has to describe the new submission state. The comment in `onConfirm` that says confirming "just closes the dialog" also becomes false and needs fixing. A test should pin down several things. Confirming twice sends one form. An `onApplyFailed` with nothing in flight still calls `loadFail`, while one during a submission restores the status button instead. `onApplySuccess` with nothing in flight does not reload. A tip lacking the phone does not throw.

@@ -3,7 +3,10 @@
  * for the prescription. showApplyPrescription then either forwards to PrescriptionDetailActivity
  * or fills the screen with a fragment, a bottom button, a status tip and a summed price. Depending
  * on status, the bottom button opens the doctor's detail page or a confirm dialog whose data goes
- * back through the presenter as an ApplyForPrescription. The presenter answers through the
+ * back through the presenter as an ApplyForPrescription. While that form is in flight the bottom
+ * button shows a submitting label and ignores taps; a successful answer reloads the state and a
+ * failed one restores the button and explains the failure in the status tip, where the service
+ * phone can be tapped to dial. The presenter answers through the
  * listener callbacks. needReportResult, set by onApplyRetry, makes the next outcome send one
  * analytics event and is then cleared.
  */
@@ -16,13 +19,16 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -74,6 +80,14 @@
      * event.
      */
     private boolean needReportResult = false;
+    /**
+     * True from the moment a confirmed apply form is handed to the presenter until the presenter
+     * answers with onApplySuccess or onApplyFailed. While it is set the bottom button is inert and
+     * shows LABEL_SUBMITTING, so the same application cannot be sent twice. Kept apart from
+     * submitting, which the fragments set and read for their own purposes.
+     */
+    private boolean applyInFlight = false;
+    private static final String LABEL_SUBMITTING = "提交中…";
     public static final String EXTRA_SNAPSHOT_CODE = "extra_snapshotcode";
 
     @BindView(R2.id.btn_confirm_pay)
@@ -114,6 +128,69 @@
         return spannableString;
     }
 
+    /**
+     * Colours the service phone inside a tip and makes it dial through callPhone when tapped.
+     * Returns the text unchanged when it is empty or does not contain the number, so
+     * highlightPhone is never asked to start a span at -1.
+     */
+    private CharSequence buildTipWithPhone(String text)
+    {
+        String phone = TipKeys.getServicePhone();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phone) || !text.contains(phone))
+        {
+            return text;
+        }
+        return highlightPhone(text, new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                callPhone(phone);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                // Keep the colour set by highlightPhone instead of the default link colour.
+                ds.setUnderlineText(false);
+            }
+        });
+    }
+
+    /**
+     * Shown in the tip when a confirmed apply form fails. Mentions the service phone when one is
+     * configured, so the user can call support straight from the tip.
+     */
+    private void showApplyFailedTip()
+    {
+        String phone = TipKeys.getServicePhone();
+        String tip = TextUtils.isEmpty(phone)
+                ? "处方申请提交失败，请稍后重试"
+                : "处方申请提交失败，请稍后重试或致电客服：" + phone;
+        showStateTip(tip);
+    }
+
+    /**
+     * Called just before the form goes to the presenter, so that an answer delivered
+     * synchronously still finds the flag set. The button turns into the inert submitting label.
+     */
+    private void markApplySubmitting()
+    {
+        applyInFlight = true;
+        updateBottomButton(prescription);
+    }
+
+    /**
+     * Clears the in-flight flag and tells whether a confirmed form was actually waiting for this
+     * answer; callbacks that arrive without one keep their old behaviour.
+     */
+    private boolean finishApplySubmission()
+    {
+        boolean wasInFlight = applyInFlight;
+        applyInFlight = false;
+        return wasInFlight;
+    }
+
 
     /**
      * Null-safe, so analytics can be sent before any prescription has loaded.
@@ -148,6 +225,12 @@
 
     private void onApplyClick()
     {
+        // A click queued before the button switched to the submitting label must not reopen
+        // the dialog.
+        if (applyInFlight)
+        {
+            return;
+        }
         showApplyDialog();
     }
 
@@ -167,9 +250,16 @@
             public void onConfirm(Dialog dialog, String failMsg)
             {
                 dialog.dismiss();
+                // A second confirm tap can arrive before the dialog is gone; only the first one
+                // may send the form.
+                if (PrescriptionApplyActivity.this.applyInFlight)
+                {
+                    return;
+                }
                 AnalyticsEvents.trackPrescriptionSubmitSettlePopup("确认",getPrescriptionId(), getPrescriptionCode());
                 // The form is sent only when the fragment exists and has a patient record.
-                // Otherwise confirming just closes the dialog and records the tap.
+                // Otherwise confirming closes the dialog, records the tap and asks the user to
+                // choose a patient first.
                 if(PrescriptionApplyActivity.this.uncomplianceFragment != null)
                 {
                     PatientRecord patient = PrescriptionApplyActivity.this.uncomplianceFragment.getPatientRecord();
@@ -180,11 +270,14 @@
                         String nickname = userInfo != null ? userInfo.getNickname() : "";
                         // prescription is non-null here, because the apply button is wired only
                         // after a result has been stored.
+                        PrescriptionApplyActivity.this.markApplySubmitting();
                         PrescriptionApplyActivity.this.presenter.showApplyForm(new ApplyForPrescription(patient.getAgeView(), failMsg, patient.getId(),
                                 PrescriptionApplyActivity.this.prescription.getCustomerId(), patient.getName(), patient.getSex(), PrescriptionApplyActivity.this.prescription.getDiagnosis(),
                                 PrescriptionApplyActivity.this.snapshotCode, nickname, PrescriptionApplyActivity.this.prescription.getDrugList()));
+                        return;
                     }
                 }
+                Toast.makeText(PrescriptionApplyActivity.this, "请先选择就诊人", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -229,14 +322,20 @@
     }
 
     /**
-     * Status 4 or 5 makes the button a contact-doctor action and 2 leaves it inert. Any other
-     * status, e.g. 0 or 1, makes it open the apply dialog. Status 3 never reaches this method,
-     * because showApplyPrescription leaves the screen first.
+     * While an apply form is in flight the button shows LABEL_SUBMITTING and stays inert,
+     * whatever the status. Otherwise status 4 or 5 makes the button a contact-doctor action and
+     * 2 leaves it inert. Any other status, e.g. 0 or 1, makes it open the apply dialog. Status 3
+     * never reaches this method, because showApplyPrescription leaves the screen first.
      */
     private void updateBottomButton(PrescriptionBean pharmacistStatement)
     {
         if (pharmacistStatement == null)
         {
+            return;
+        }
+        if (applyInFlight)
+        {
+            setBottomButton(LABEL_SUBMITTING, getResources().getColor(R.color.font_blue02), null);
             return;
         }
         int statusCode = pharmacistStatement.getSnapshotStatus();
@@ -259,12 +358,22 @@
      */
     private void updateStateTips(PrescriptionBean pharmacistStatement)
     {
-        tvStateTips.setText(pharmacistStatement.getSnapshotTip());
-        if (TextUtils.isEmpty(pharmacistStatement.getSnapshotTip()))
+        showStateTip(pharmacistStatement.getSnapshotTip());
+    }
+
+    /**
+     * Shows a tip, hiding the view when it is null or empty. A service phone inside the tip is
+     * highlighted and dials when tapped, which needs the link movement method on the view.
+     */
+    private void showStateTip(String tip)
+    {
+        tvStateTips.setText(buildTipWithPhone(tip));
+        if (TextUtils.isEmpty(tip))
         {
             tvStateTips.setVisibility(View.GONE);
         } else
         {
+            tvStateTips.setMovementMethod(LinkMovementMethod.getInstance());
             tvStateTips.setVisibility(View.VISIBLE);
         }
     }
@@ -388,6 +497,13 @@
     {
         AnalyticsEvents.trackPrescriptionSubmitSettlePopup("失败",getPrescriptionId(), getPrescriptionCode());
         needReportResult = false;
+        // A confirmed form went through: reload so the button and tip follow the new status
+        // instead of inviting a second application. A reload never sets applyInFlight, so this
+        // cannot repeat on its own.
+        if (finishApplySubmission())
+        {
+            getDataFromServer(true);
+        }
     }
 
     @Override
@@ -397,6 +513,14 @@
         {
             AnalyticsEvents.trackPrescriptionSubmitSettlePopup("成功",getPrescriptionId(), getPrescriptionCode());
             needReportResult = false;
+        }
+        // Only the submission failed and the loaded page is still valid, so restore the status
+        // button and explain in the tip instead of covering the page with the load-fail view.
+        if (finishApplySubmission())
+        {
+            updateBottomButton(prescription);
+            showApplyFailedTip();
+            return;
         }
         if(progressBar != null)
         {
